The row adapter for home-screen articles repeats itself. Every bind builds three separate anonymous click listeners for the title, the description and the image, and all three do the same thing. The same list entry is also looked up again and again, both while binding and when building the intent for the detail screen. This is noisy and allocates new listener objects on every scroll. The row logic should read once per entry, and the three tappable views should share one click path. What a tap opens, and with which extras, must stay exactly as it is.

Right now onBindViewHolder does two jobs. It fills the row from the entry: it calls mHomeNewsList.get(position) three times to set the title, the description and the Glide image. Then it attaches three anonymous View.OnClickListener instances. All three have the same body, gotoUrlActivity(position), which is why position is declared final. gotoUrlActivity then calls mHomeNewsList.get(position) four more times, once for each extra. So one bind plus one tap does seven lookups of the same entry, and every bind creates three listener objects that are identical in all but which view they hang on.

The duplication is the real weakness, and it exists for no good reason. A holder is created once and rebound many times while the user scrolls. The listeners therefore belong to the holder, not to each bind. The only thing that changes between binds is the position the listener should use.

My plan is to make MyViewHolder implement View.OnClickListener. In its constructor it registers itself on newsTitleTv, newsDescriptionTv and newsImageIV, once, when the holder is created. The holder gets a package-visible int field, boundPosition. onBindViewHolder writes the bound position into it, and onClick calls gotoUrlActivity(boundPosition). The inner class can reach the private gotoUrlActivity of the outer adapter because MyViewHolder is a non-static inner class. onBindViewHolder then reads the entry once into a local HomeNews, uses it for the three setters, and no longer needs position to be final. gotoUrlActivity likewise fetches the entry once into a local and puts the four extras from it, with the keys and argument order unchanged.

I considered the more idiomatic RecyclerView approach: have onClick ask the holder for getAdapterPosition() instead of storing a field. It does read better, but it changes behaviour. It would follow moves that the adapter is notified about without a rebind, and during a pending removal it returns NO_POSITION, which is -1. gotoUrlActivity would then throw on get(-1), where today it uses the position from the last bind. This is meant to be a refactor, so I keep the exact semantics: the click uses the position passed to the most recent onBindViewHolder. That is precisely what the captured final position does today.

The other obvious option is to build one listener inside onBindViewHolder and assign it to all three views. That removes the triple body but still allocates on every bind, and the click logic stays scattered in the bind method. Putting the listener on the holder fixes both.

Take an example. The list holds two entries and the row at position 1 scrolls into view. Today the bind calls get(1) three times and creates three listeners that all capture 1. Tapping the image calls gotoUrlActivity(1), which calls get(1) four times and starts NewsUrlActivity with webAddress, title, description and image_url taken from entry 1. After the change, the same bind calls get(1) once and sets holder.boundPosition to 1, with no new listener objects. Tapping the image reaches the holder's onClick, which calls gotoUrlActivity(1). That calls get(1) once and starts the same activity with the same four extras. Tapping the title or the description goes the same way, just as all three listeners did before.

Now a recycled holder. Suppose it was last bound to position 0 and is rebound to position 5. Today the three old listeners that captured 0 are replaced by three new ones that capture 5. After the change, boundPosition goes from 0 to 5 and the listeners registered in the constructor stay in place. A tap then yields entry 5 either way. The comment above the binding lines says that rebinding overwrites "all three listeners". That will no longer be true, so I rewrite it to say that the text, the image and the remembered position are overwritten, which is what actually guarantees nothing from the prior entry survives.

Edge cases. A freshly created holder has boundPosition 0 before its first bind. Its views are not on screen until RecyclerView binds them, so no tap can arrive in that state. If a caller shrinks the list without notifying the adapter, gotoUrlActivity can still index past the end. That was equally true before, and I leave it alone. The comment on gotoUrlActivity says it reads the entry from the list at click time. That stays accurate because the local HomeNews is fetched inside that method on each call.

Callers are untouched. The fragments construct the adapter with a Context and an ArrayList of HomeNews, and the constructor and getItemCount do not change. MyViewHolder keeps its name and fields. It only gains an interface, a public onClick, and a new field, which is a compatible extension. The extras keys stay identical, so NewsUrlActivity still receives the same data and can still save favourites as it does for FavouriteNewsAdapter. No new import is needed: View.OnClickListener is reached through the existing View import, and HomeNews is already imported.

A test should create a holder through onCreateViewHolder, bind it with a two-entry list at position 1, and perform a click on each of the three views. Each click should start NewsUrlActivity with the four extras equal to entry 1's URL, title, description and image. It should then rebind the same holder to position 0, click again, and check that the extras now come from entry 0. That pins down that recycling updates the click target. A last check can confirm that the click listener attached to the title view stays the same object across the two binds.

The outcome is a shorter bind method, one click path per holder, one lookup per entry in each place it is needed, and no difference in what the user sees or what the detail screen receives.

@@ -42,31 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rebinding a recycled holder overwrites the text, the image and all three listeners, so
-        // nothing from the prior entry survives.
-        holder.newsTitleTv.setText(mHomeNewsList.get(position).getNewsTitle());
-        holder.newsDescriptionTv.setText(mHomeNewsList.get(position).getNewsDescription());
-        Glide.with(mContext).load(mHomeNewsList.get(position).getNewsImage()).into(holder.newsImageIV);
-
-        holder.newsTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrlActivity(position);
-            }
-        });
-        holder.newsDescriptionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrlActivity(position);
-            }
-        });
-        holder.newsImageIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoUrlActivity(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rebinding a recycled holder overwrites the text, the image and the remembered position,
+        // so nothing from the prior entry survives; the holder's own listener uses that position.
+        HomeNews homeNews = mHomeNewsList.get(position);
+        holder.newsTitleTv.setText(homeNews.getNewsTitle());
+        holder.newsDescriptionTv.setText(homeNews.getNewsDescription());
+        Glide.with(mContext).load(homeNews.getNewsImage()).into(holder.newsImageIV);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,16 +58,27 @@
         return mHomeNewsList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView newsTitleTv;
         TextView newsDescriptionTv;
         ImageView newsImageIV;
+        // Position this holder was last bound to; set in onBindViewHolder.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             newsTitleTv = itemView.findViewById(R.id.home_row_news_title);
             newsDescriptionTv = itemView.findViewById(R.id.home_row_news_description);
             newsImageIV = itemView.findViewById(R.id.home_row_news_image);
+            // One listener per holder, created once, serves all three tappable views.
+            newsTitleTv.setOnClickListener(this);
+            newsDescriptionTv.setOnClickListener(this);
+            newsImageIV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            gotoUrlActivity(boundPosition);
         }
     }
 
@@ -94,10 +88,11 @@
      */
     private void gotoUrlActivity(int position) {
         Intent mIntent = new Intent(mContext , NewsUrlActivity.class);
-        mIntent.putExtra("webAddress" , mHomeNewsList.get(position).getNewsUrl());
-        mIntent.putExtra("title" , mHomeNewsList.get(position).getNewsTitle());
-        mIntent.putExtra("description" , mHomeNewsList.get(position).getNewsDescription());
-        mIntent.putExtra("image_url" , mHomeNewsList.get(position).getNewsImage());
+        HomeNews homeNews = mHomeNewsList.get(position);
+        mIntent.putExtra("webAddress" , homeNews.getNewsUrl());
+        mIntent.putExtra("title" , homeNews.getNewsTitle());
+        mIntent.putExtra("description" , homeNews.getNewsDescription());
+        mIntent.putExtra("image_url" , homeNews.getNewsImage());
         mContext.startActivity(mIntent);
     }
 }
